The wallet, footprint and review tests each put only one member into the backend before opening the screen. A screen or endpoint that ignored whose data it returns would still show the expected balance and rows, so these tests cannot catch one member seeing another's records.

Have these three tests run with a second member who has newer records of their own, while the app stays logged in as the first. The member's screens must show only their own data, another member's withdrawal account must not count as theirs, and the product's public comment list must still return both reviews.

The wallet, footprint and review tests each call login once and then write records for that one member. Whatever the backend holds for these screens during the test therefore comes from that member, apart from anything it may be seeded with. The assertions check amounts, order and text, but they cannot tell a list that is filtered by member from one that is not filtered at all.

The wallet shows this most plainly. The test credits 25.50 and takes off 5.50, then waits for 20.00. A backend that kept one shared total would also give 20.00, so the test passes either way. If a second member holds 100.00, the correct screen still shows 20.00, while a shared total shows 120.00 and the wait for the amount never succeeds. The review test has the same gap: with one review in state, a list of all reviews and a list of this member's reviews both hold just the 5 point one. A second member's 2 point review of the same product separates them, because an unfiltered list then has two rows.

What stands in the way is that login does two jobs. It registers a fresh mobile over HTTP, and it writes ACCOUNTID and PHONE into SharedPreferences. Calling it for the second member after the first would move the app over to the wrong account. I could log the other member in first and the tested one second, but then the meaning of each test would hang on the order of two identical calls, and a later reader could swap them without noticing. I prefer to separate the registration, so a test can create a member without touching the app's account. login then becomes that registration followed by the two stored keys.

The stored phone now has to come from the member, since the local mobile string belongs to the registration step. The member is looked up by that very mobile, so m.mobile should be the same string and PHONE keeps its value. The counter still advances once per member, so the first one gets 13600120001 and the next 13600120002, whether or not the app logs in as them. The comment on the counter names login as the place that bumps it, which stops being accurate, so I correct it too.

I write the second member's records after the tested member's, not before. The records are shown newest first, so a foreign record that is also the newest lands on row 0 if it leaks, exactly where the tests already look. For footprints this matters more than the count: the first page is probably full at ten rows with or without a thirteenth entry, but a leaked visit would displace the product opened last. I also check that the member still has 12 footprints in state once the other visit is recorded, which separates a storage mix-up from a listing one.

In the wallet test the other member also gets a Pay.Account before the screen opens. The withdraw tap is expected to offer opening an account while this member has none. Today no account is put in before that step, so a check for any account at all would satisfy it. With somebody else's account present, only a lookup by member id still leads to the dialog. The later comment that says the tap changes once an account exists becomes too loose, so I tie it to the member's own account.

The product's comment list is the opposite case. It is asked without an accountId and is public, so both reviews belong in it. I keep the existing check for the first review's content and add one for the second. This also proves that the second review was really stored, without which the single row on the member's own screen would prove little.

I leave the other list screens alone. Favourites and followed shops are probably filled by tapping through the app, so a second member there would need the app to change accounts midway, which is a different arrangement. The assertions already in these three tests all stay with their values, and the new member only makes them harder to satisfy by accident. Whether the backend really keeps everything apart is still to be confirmed by running the tests.

@@ -67,7 +67,7 @@
 
 public class MeTest extends AppTestBase {
     /**
-     * Bumped by each login so every member gets a distinct mobile; being static, the count carries
+     * Bumped by register so every member gets a distinct mobile; being static, the count carries
      * over from test to test.
      */
     private static int mobiles = 0;
@@ -104,19 +104,24 @@
         }
     }
 
-    /** A new member, logged in on the app as login does. */
-    private static State.Member login() throws Exception {
-        // The first login gives 1360012 + 0001 = 13600120001, the next 13600120002.
+    /** A new member known to the backend only; the account the app acts for stays as it is. */
+    private static State.Member register() throws Exception {
+        // The first member gets 1360012 + 0001 = 13600120001, the next 13600120002.
         String mobile = "1360012" + String.format("%04d", ++mobiles);
         call("code/send", null, "mobile", mobile);
         // The code is read straight from backend state, so code/send has to run first or the
         // lookup finds nothing.
         call("member/login", null, "mobile", mobile, "code", backend.state.codes.get(mobile).code);
-        State.Member m = backend.state.memberByMobile(mobile);
+        return backend.state.memberByMobile(mobile);
+    }
+
+    /** A new member, logged in on the app as login does. */
+    private static State.Member login() throws Exception {
+        State.Member m = register();
         // ACCOUNTID is the id the screens send; some tests later swap in an unknown id to get the
         // not-logged-in answer, then put this one back.
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ACCOUNTID", m.id);
-        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "PHONE", mobile);
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "PHONE", m.mobile);
         return m;
     }
 
@@ -399,6 +404,11 @@
         // 25.50 − 5.50 leaves the 20.00 the screen must show.
         backend.state.wallet.change(m.id, new BigDecimal("25.50"), "摇钱树红包");
         backend.state.wallet.change(m.id, new BigDecimal("-5.50"), "余额支付");
+        // Another member's newer credit must show in neither the balance nor the records, and
+        // their account must not count as this member's when withdrawing.
+        State.Member other = register();
+        backend.state.wallet.change(other.id, new BigDecimal("100.00"), "摇钱树红包");
+        Pay.of(backend.state).accounts.put(other.id, new Pay.Account());
         melingqianActivity w = open(melingqianActivity.class);
         waitUntil(() -> "20.00".equals(text(w, R.id.ed_amount)));
         click(w, R.id.chongzhi);
@@ -418,7 +428,8 @@
         click(w, R.id.tixian);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && clickText(dialog(), "去开户"));
         assertEquals(add_user_Activity.class.getName(), next(w).getComponent().getClassName());
-        // Once an account exists, the same tap starts the withdraw screen instead of the dialog.
+        // Once the member has an account of their own, the same tap starts the withdraw screen
+        // instead of the dialog.
         Pay.of(backend.state).accounts.put(m.id, new Pay.Account());
         click(w, R.id.tixian);
         waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
@@ -585,6 +596,13 @@
         }
         open(commodity_xiangqing_newActivity.class, new Intent().putExtra("id", "1001"));
         waitUntil(() -> m.me.footprints.size() == 12);
+        // Another member's visit is newer than all of these, so it would take row 0 if the list
+        // were not kept per member.
+        State.Member other = register();
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("name", "别人的商品");
+        Me.visited(backend.state, other.id, theirs);
+        assertEquals(12, m.me.footprints.size());
         me_zuji_Activity z = open(me_zuji_Activity.class);
         ListView l = list(z);
         // The first page holds 10 of the 12, newest first, so product 1001's name is on row 0.
@@ -607,13 +625,18 @@
     public void myReviewsShowTheMembersReviews() throws Exception {
         State.Member m = login();
         Me.reviewed(backend.state, m, "1001", "5", "奶茶很好喝", "");
+        // Another member's review of the same product must not appear on this member's screen.
+        State.Member other = register();
+        Me.reviewed(backend.state, other, "1001", "2", "太甜了", "");
         mepingjiaActivity r = open(mepingjiaActivity.class);
         rows(list(r), 1);
         assertEquals("黑卡珍珠奶茶", text(list(r).getChildAt(0), R.id.wj_row_title));
         // The row joins score and content as score + 分 + two spaces + content.
         assertEquals("5分  奶茶很好喝", text(list(r).getChildAt(0), R.id.wj_row_text));
-        // The same review is returned by the product's comment list, asked without an accountId.
-        assertTrue(call("comment/getData", null, "productId", "1001").getAsJsonArray("result").toString().contains("\"content\":\"奶茶很好喝\""));
+        // The product's comment list, asked without an accountId, returns both members' reviews.
+        String comments = call("comment/getData", null, "productId", "1001").getAsJsonArray("result").toString();
+        assertTrue(comments, comments.contains("\"content\":\"奶茶很好喝\""));
+        assertTrue(comments, comments.contains("\"content\":\"太甜了\""));
     }
 
     @Test
